While pulling the detail screen down, the content only slides; nothing shows whether the pull has gone far enough to leave. Users can't tell when releasing will close the screen and when it will spring back. The content should visibly change as the pull nears the trigger distance, and look normal again once it snaps back.

On ACTION_MOVE, onTouchEvent only sets the translation to half the drag, clamped at zero. The trigger check happens later, on ACTION_UP, where dy is compared with mDistanceToTrigger scaled by the display density. Between those two moments the finger gets no sign of where the threshold lies. Callers set it to 180 or 200 dp, which is a long way to pull blind. At density 2 with a trigger of 200, a 380px drag and a 420px drag look almost the same, yet only the second one leaves.

I want the content to fade while it is pulled, in proportion to how close the drag is to the trigger. It should bottom out at half opacity once the threshold is reached. Fading uses setAlpha, which already belongs to the View and needs no new imports. It also keeps the existing translation behaviour exactly as it is. A separate indicator view or a colour overlay would mean adding children to a frame that callers fill with their own layout, which is more intrusive. The progress uses the same pixel threshold that the release check computes, so "fully faded" and "will trigger" line up. The one exception is exactly at the threshold, because the release check is a strict greater-than.

The alpha has to go back to 1 whenever the content is shown whole again. scrollToFull is the natural place for that. It already runs on both ACTION_UP and ACTION_CANCEL before the listener fires, and callers also invoke it directly to reset the view. Its doc comment needs to mention opacity too. A negative dy is clamped to zero progress, so pushing upward leaves the content fully opaque. A trigger distance of zero would divide by zero and give NaN for dy of zero. In that case I treat progress as complete, so the alpha stays at 0.5 rather than becoming NaN.

Example at density 2 with a trigger of 200dp (400px): a 200px drag today gives translation 100 and alpha 1. Afterwards it gives translation 100 and alpha 0.75. A 500px drag gives alpha 0.5 afterwards, and releasing it triggers as before. A test should check alpha values along a drag and check that alpha is back to 1 after both a release and a cancel.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Shows the content whole again, as after a pull that did not trigger.
+     * Shows the content whole and fully opaque again, as after a pull that did not trigger.
      */
     public void scrollToFull() {
         setTranslationY(0);
+        setAlpha(1f);
     }
 
     /**
@@ -87,6 +88,14 @@
             case MotionEvent.ACTION_MOVE:
                 // The content moves half as far as the finger and never above its resting place.
                 setTranslationY(Math.max(0, dy / 2));
+                // The content fades toward half opacity as the drag nears the trigger distance,
+                // so the user can tell when letting go will leave. It stays at half opacity
+                // beyond that point.
+                float triggerPx = mDistanceToTrigger * getResources().getDisplayMetrics().density;
+                float progress = triggerPx > 0
+                        ? Math.min(1f, Math.max(0f, dy) / triggerPx)
+                        : 1f;
+                setAlpha(1f - progress / 2);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
